When a connection check starts again, perhaps for another profile, the previous connectivity, server, ping and account results stay in place until the new ones arrive. The progress message also survives the check. Each run should start without old results and leave no progress message behind.

The comment at the top of the function promises to reset every output before probing, but the code clears only reconnectingState, latencyState and summaryState. connectedState, serverOkState, pingState and accountState keep whatever the previous run stored. pingState and accountState are only written next to the summary, once the probes are over. The profile is a parameter, so a run for a second profile can sit beside the account details of the first. If the run is cancelled while probing, those old values simply remain.

Take a first run that leaves pingState at 85 and accountState filled. During the next run, while messageState reads "A verificar o servidor IPTV...", those two states still hold 85 and the old account. With the reset they are null at that point, and connectedState and serverOkState are false. The two Boolean states cannot express "unknown", so false has to serve. checkingState is already true by then, which tells a reader that the result is pending. Making them nullable would change the parameter types for callers, and that is too much for this problem.

messageState has the matching fault at the other end. It receives the internet text, then the server text, and is not cleared when checkingState becomes false. The server text therefore still claims that a check is running when the summary is already published. I set it to null, which its type allows. I do this right after checkingState is cleared, so that a screen showing the message only while checking never finds it empty. This point comes before the offline test, so one assignment covers both the offline and the online run. A new text for the speed phase is not needed, because reconnectingState marks that phase.

A test should fill all the states with old values, pause the run during the internet probe, and expect the four results to be cleared. It should also expect messageState to be null after an offline run and after an online one.

@@ -32,12 +32,17 @@
     profile: Profile,
     context: Context,
 ) {
-    // Reset every output before probing, so latency and findings from an earlier run are not shown
-    // while this run is in progress.
+    // Reset every output before probing, so results from an earlier run, possibly for another
+    // profile, are not shown while this run is in progress. The Boolean results have no unknown
+    // value, so false only counts as an answer once checkingState is cleared.
     checkingState.value = true
     reconnectingState.value = false
     latencyState.value = null
     summaryState.value = emptyList()
+    connectedState.value = false
+    serverOkState.value = false
+    pingState.value = null
+    accountState.value = null
     messageState.value = "A verificar a liga\u00e7\u00e3o \u00e0 internet..."
     val online = withContext(Dispatchers.IO, ConnectivityChecker(2, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Boolean)
     messageState.value = "A verificar o servidor IPTV..."
@@ -51,6 +56,9 @@
     accountState.value = account
     summaryState.value = NetworkDiagnostics.buildDiagnostics(context, online, null, serverOk, account, false) as List<app.catalog.DiagFinding>
     checkingState.value = false
+    // The progress message belongs to the first phase only. Clear it after checkingState, so a
+    // message is always present while checking, and before the offline return below.
+    messageState.value = null
     // When offline, the run stops with the first-phase summary, built with no speed and a final
     // flag of false, and reconnectingState stays false.
     if (!online) {
